When a response handed to this class is not a ManageNameIDResponse, both parsing paths fail with the same fixed text: "Invalid protocol type. Must be "ManageNameIDResponse"." The message never says what was actually received. A peer that posts a LogoutResponse, or some other status response, to the name-management endpoint is then hard to tell apart from one that sends a foreign namespace or a different value type. The rejection message should keep its current opening and also name the element (with its namespace) and the value type that arrived. Which tokens are accepted or rejected must stay exactly the same.

Today both unmarshalFromDOM and unmarshalFromXMLText get a raw JAXBElement from SAML2JAXBUtils. Each then does the same thing: take the value, test that it is a StatusResponseType and that the element's local part equals "ManageNameIDResponse", and either return the cast value or throw a SAML2Exception with a constant message. The two blocks match character for character. The only difference is where the JAXBElement comes from.

The gap is in what the exception tells a caller. StatusResponseType is shared by several SAML response elements, which is the very reason the class checks the element name and not just the type. The most likely mistake in practice is therefore a well-formed status response under the wrong name, such as a LogoutResponse or an ArtifactResponse-like token routed to the wrong handler. The current message reads the same for that case, for a value of an unrelated type, and for an element in an unexpected namespace. Whoever is debugging has to capture the raw XML again just to learn which one it was, even though the JAXBElement already holds the answer.

What I want is for the rejection to state the qualified element name and the runtime class of the value, and to keep the existing sentence as the prefix. Code or people that search logs for "Invalid protocol type. Must be "ManageNameIDResponse"" will still find it. The acceptance rule itself must not move. The condition stays an instanceof test plus an equals on getLocalPart, so every token accepted today is accepted tomorrow and every rejected one is still rejected. Only the text of the rejection grows.

Since both paths need the same richer message, I won't write the message twice. The natural approach is one private static helper that takes the JAXBElement, runs the existing check, and either returns the StatusResponseType or throws. Both unmarshal methods then shrink to fetching the element and delegating. I'll type the parameter as JAXBElement<?>. The raw JAXBElement the callers hold converts to that without complaint, and the helper then needs no rawtypes suppression of its own. The javadoc on unmarshalFromXMLText already says both paths reject the same tokens, and a single shared check makes that true by construction rather than by copying.

I also pull the literal "ManageNameIDResponse" into a private constant for the name check and the message. The two must never drift apart, and a message that says one name while the code checks another would be worse than the current one. I leave the marshalling side alone. It names the element through createManageNameIDResponse on the ObjectFactory, and that is where the wire name really comes from.

To print the name I use the QName from getName(). Its string form is "{namespace}local" when a namespace is set and just "local" otherwise, and that covers the namespace case for free. The JAXBElement constructor refuses a null name, so the name is always present. The value is a different matter: nothing in these lines promises it is non-null, and calling getClass() on null would turn a clean SAML2Exception into a NullPointerException. So the helper writes "null" as the type in that case. Today a null value simply fails the instanceof test and gets the standard exception, and it still will.

Take a token that parses into a StatusResponseType under the name LogoutResponse in the SAML protocol namespace. Today either path throws "Invalid protocol type. Must be "ManageNameIDResponse".". Afterwards it throws "Invalid protocol type. Must be "ManageNameIDResponse", but received element "{protocol namespace}LogoutResponse" of type "<fully qualified StatusResponseType class>".". A proper ManageNameIDResponse element still yields its StatusResponseType and no exception, just as now.

The callers that build this class from an Element, from XML text, or from an id, status code, version and issue instant keep working unchanged. The public constructors and overridden signatures are untouched, and only the text of an exception they might already see gets longer. The header comment at the top of the class describes the unmarshalling rule, so I extend it to say that a mismatch reports what was received. The javadoc on unmarshalFromDOM already says any other name raises SAML2Exception, and that stays accurate.

A test should pin down four things. A valid ManageNameIDResponse goes through both the DOM and the text path. A LogoutResponse-shaped document fails on both paths with a message that starts with the old sentence and contains "LogoutResponse" together with its namespace. The two paths produce identical messages for the same input. A token whose local name is right but whose value type is different still fails, with that type named. That last case is probably hard to build through the real protocol schema, so a unit test that calls the helper logic through the DOM path with a crafted element may have to do.

I add one import, javax.xml.namespace.QName, from the standard library. Nothing else in the file needs to change for this.

@@ -4,6 +4,8 @@
  * version and an issue instant. It adds no fields of its own; it only decides how the shared type
  * is written and read. Marshalling places the type under the ManageNameIDResponse element name.
  * Unmarshalling accepts a parsed token only if both its value type and its element name match.
+ * When they do not, the resulting error names the element and the value type that were actually
+ * received.
  */
 package com.sap.security.saml2.lib.protocols;
 
@@ -16,11 +18,15 @@
 import java.util.Date;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class SAML2ManageNameIDResponseJxbImpl extends SAML2ResponseBaseJxbImpl implements SAML2ManageNameIDResponse {
+
+	/** Local name of the element that carries a ManageNameIDResponse. */
+	private static final String ELEMENT_LOCAL_NAME = "ManageNameIDResponse";
 
 	public SAML2ManageNameIDResponseJxbImpl(StatusResponseType jaxbResponse, 
 			Element domForSecOperations) throws SAML2Exception {
@@ -85,12 +91,7 @@
 		JAXBElement jaxbElement = SAML2JAXBUtils.unmarshalProtocolTokenFromDOM(parent);
         
         // make sure the element is the one expected
-		Object jaxbValue = jaxbElement.getValue();
-		if (jaxbValue instanceof StatusResponseType && "ManageNameIDResponse".equals(jaxbElement.getName().getLocalPart())) {
-			return (StatusResponseType) jaxbValue;
-		} else {
-			throw new SAML2Exception("Invalid protocol type. Must be \"ManageNameIDResponse\".");
-		}
+		return extractManageNameIDResponse(jaxbElement);
 	}
 
 	/**
@@ -103,12 +104,26 @@
 		@SuppressWarnings("rawtypes")
 		JAXBElement jaxbElement = SAML2JAXBUtils.unmarshalProtocolTokenFromXMLText(xml);
 
+		return extractManageNameIDResponse(jaxbElement);
+	}
+
+	/**
+	 * Returns the StatusResponseType carried by the given element if its value has that type and
+	 * its local name is ManageNameIDResponse. Otherwise a SAML2Exception is raised whose message
+	 * keeps the fixed opening text and adds the qualified element name and the value type that
+	 * were actually received, so that a misrouted response can be identified.
+	 */
+	private static StatusResponseType extractManageNameIDResponse(JAXBElement<?> jaxbElement) 
+			throws SAML2Exception {
 		Object jaxbValue = jaxbElement.getValue();
-		if (jaxbValue instanceof StatusResponseType && "ManageNameIDResponse".equals(jaxbElement.getName().getLocalPart())) {
+		QName elementName = jaxbElement.getName();
+		if (jaxbValue instanceof StatusResponseType && ELEMENT_LOCAL_NAME.equals(elementName.getLocalPart())) {
 			return (StatusResponseType) jaxbValue;
-		} else {
-			throw new SAML2Exception("Invalid protocol type. Must be \"ManageNameIDResponse\".");
 		}
+		
+		String valueType = (jaxbValue == null) ? "null" : jaxbValue.getClass().getName();
+		throw new SAML2Exception("Invalid protocol type. Must be \"" + ELEMENT_LOCAL_NAME 
+			+ "\", but received element \"" + elementName + "\" of type \"" + valueType + "\".");
 	}
 	
 }
